`stopOldService` and the login replay in `restoreLoginStates` are written in a dated, C-like style. They use a reversed null comparison, a C-style array declaration, manual index loops with a separately stored count, and three nested `if` blocks that together ask one question: is this an old remote of our own package that is not the higher one? This makes it hard to see which running service gets stopped during a handover.

Both methods should read as ordinary modern Java. What they do must stay the same: which service is stopped, that only the first match is stopped, every logged text, and the order in which logins are replayed.

`stopOldService` does the second half of a handover. It gets the running services from the `ActivityManager`, walks them with an index counter `i` up to a count `cnt` stored earlier, and reads each entry with `serviceList.get(i)`. It then goes three `if` levels deep before it acts. The first level checks that the class name is the remote service class. The second checks that the package is not `higherServicePackName`. The third checks that the package equals this app's own package. Only inside the third level does it log, stop the service and break. Nothing happens in the gaps between these levels apart from a comment, so the nesting carries no extra meaning. It just pushes the useful code seven tabs in and wraps the log calls across many lines.

The method's guard is also written the old way round, as `null == context`. The stored `cnt` exists only to feed the counter loop and is declared some lines before the loop, between the lookup and a log call. In `restoreLoginStates` the registry split is declared as `String pkgnames[]`, and the loop again indexes by hand just to read `pkgnames[i]` into `pkg`. None of these indices is used for anything but that one read.

My plan is this. Write the guard as `context == null`. Drop `cnt`. Turn both loops into enhanced-for loops over the list and over the array. Merge the three nested conditions of `stopOldService` into one `if` joined with `&&`, so the body sits at a normal depth. Since the package name is read twice in that condition and once more in the first log line, I read it once into a local `servicePackName` and use that. `ComponentName.getPackageName()` is a plain getter, so reading it once gives the same value as reading it three times. The array declaration becomes `String[] pkgnames`.

I also considered guard clauses with `continue` for each failing condition. That gives three small `if` blocks in place of three nested ones. It is flatter, but it states the test negatively, and a reader has to invert each part to see which service is actually stopped. One positive condition reads directly as "our own old remote, not the higher one", so I prefer that. I am keeping the `if`/`else` shape of the guard rather than changing it to an early return. That would reindent the whole method body for no gain in meaning, and the loop already ends up at a reasonable depth.

Order of evaluation needs care, because `&&` short-circuits in the same way the nesting did. The class-name check still comes first. The comparison with `higherServicePackName` still comes second. The call to `context.getApplicationContext().getPackageName()` still happens only when the first two pass. The one thing that moves is the read of `servInfo.service.getPackageName()`, which now happens before the class-name check. If `servInfo.service` were ever null, the old code would already have thrown on `getClassName()` in the first condition, so reading the package a moment earlier adds no new failure. The `break` stays inside the matching branch, so only the first match is stopped.

Take an example. `higherServicePackName` is "com.b", this app is "com.a", and two remotes are running, first one in "com.c" and then one in "com.a". Under the current lines, the "com.c" entry passes the class check and the not-higher check but fails the own-package check, so it is skipped. The "com.a" entry passes all three, is logged, stopped, and the loop breaks. Under the new lines the single condition is false for "com.c" and true for "com.a", with the same stop and the same break. If this app is itself "com.b", both versions reject every remote in "com.b" at the second test and stop nothing.

The log texts must not change, since someone may grep for them. The first log line now prints `servicePackName` rather than calling `servInfo.service.getPackageName()` inline. The value is identical, and the literal pieces "there to stop service. ", "old service ", "packname --- ", "  ;  bindCount:" and "   ------- client pkgnames :" stay as they are. The second log call, the `Intent` built with `setComponent(servInfo.service)`, and the `stopService` call are only reindented. The two comments move with the code they describe, and the "Only the first match is stopped." comment stays right above the `break`.

For `restoreLoginStates`, the enhanced-for over the array visits the same elements in the same order. Take the registry ":a:b:". `split(":")` yields "", "a" and "b", because Java drops trailing empty strings but keeps the leading one. The old loop reads indices 0 to 2 and the new loop gets the same three values. The existing `!TextUtils.isEmpty(pkg) && remoteService != null` check still skips the empty first token and sends updates for "a" and then "b". The body of that loop, with its preference reads, decryption and remote call, stays exactly as it is.

Callers are not affected. `stopOldService`, `rebindRemote`, `setRebindFlag` and `getRemoteService` keep their signatures. `QLocalService` calls `stopOldService` through its instance reference and that still compiles, because the method is still static with the same parameters. `restoreLoginStates` is private. No import is needed: `ActivityManager`, `Intent` and `TextUtils` are already imported, and the enhanced-for needs nothing new.

A test should mock `ActivityManager.getRunningServices` to return a list that mixes a non-remote class, a remote in the higher package, a remote in a third package and two remotes in the own package. It should then check that `stopService` is called exactly once, with the component of the first own-package remote. A second case, where the own package equals the higher package, should show that no service is stopped. For the replay, a registry of ":a:b:" should give `updateLoginedState` calls for "a" and then "b" only.

@@ -64,51 +64,46 @@
 	 */
 	public static void stopOldService(final Context context,
 			final String higherServicePackName) {
-		if (null == context || TextUtils.isEmpty(higherServicePackName)) {
+		if (context == null || TextUtils.isEmpty(higherServicePackName)) {
 			Logger.log("QLocalSession", " invalide param  in  stopOldService.");
 		} else {
 			ActivityManager mAM = (ActivityManager) context
 					.getSystemService(Context.ACTIVITY_SERVICE);
 			List<ActivityManager.RunningServiceInfo> serviceList = mAM
 					.getRunningServices(100000);
-			int cnt = serviceList.size();
 			Logger.log(
 					"QLocalSession",
 					"come to  stopOldService ---"
 							+ " running service name :" + higherServicePackName
 							+ "----currAppPackname----"
 							+ context.getApplicationContext().getPackageName());
-			for (int i = 0; i < cnt; i++) {
-				ActivityManager.RunningServiceInfo servInfo = serviceList
-						.get(i);
-				if ("com.qihoo.gamecenter.sdk.suspend.remote.QRemoteService".equals(servInfo.service
-						.getClassName())) {
-					// old QRemoteService
-					if (!higherServicePackName.equals(servInfo.service
-							.getPackageName())) {
-						if (context.getApplicationContext().getPackageName()
-								.equals(servInfo.service.getPackageName())) {
-							// stop the old service of this package
-							Logger.log("QLocalSession",
-									"there to stop service. " + "old service "
-											+ "packname --- "
-											+ servInfo.service.getPackageName()
-											+ "  ;  bindCount:"
-											+ servInfo.clientCount
-											+ "   ------- client pkgnames :"
-											+ servInfo.clientPackage);
-							Intent i_remoteService = new Intent();
-							i_remoteService.setComponent(servInfo.service);
-							context.stopService(i_remoteService);
-							Logger.log("QLocalSession",
-									"there to kill old service process. "
-											+ "old service.info--- "
-											+ servInfo.service + ". \n"
-											+ "  process id = " + servInfo.pid);
-							// Only the first match is stopped.
-							break;
-						}
-					}
+			for (ActivityManager.RunningServiceInfo servInfo : serviceList) {
+				String servicePackName = servInfo.service.getPackageName();
+				// old QRemoteService of this package, not the higher one
+				if ("com.qihoo.gamecenter.sdk.suspend.remote.QRemoteService"
+						.equals(servInfo.service.getClassName())
+						&& !higherServicePackName.equals(servicePackName)
+						&& context.getApplicationContext().getPackageName()
+								.equals(servicePackName)) {
+					// stop the old service of this package
+					Logger.log("QLocalSession",
+							"there to stop service. " + "old service "
+									+ "packname --- "
+									+ servicePackName
+									+ "  ;  bindCount:"
+									+ servInfo.clientCount
+									+ "   ------- client pkgnames :"
+									+ servInfo.clientPackage);
+					Intent i_remoteService = new Intent();
+					i_remoteService.setComponent(servInfo.service);
+					context.stopService(i_remoteService);
+					Logger.log("QLocalSession",
+							"there to kill old service process. "
+									+ "old service.info--- "
+									+ servInfo.service + ". \n"
+									+ "  process id = " + servInfo.pid);
+					// Only the first match is stopped.
+					break;
 				}
 			}
 		}
@@ -158,9 +153,8 @@
 		if (TextUtils.isEmpty(QLocalService.registeredPackages)) {
 			return;
 		}
-		String pkgnames[] = QLocalService.registeredPackages.split(":");
-		for (int i = 0; i < pkgnames.length; i++) {
-			String pkg = pkgnames[i];
+		String[] pkgnames = QLocalService.registeredPackages.split(":");
+		for (String pkg : pkgnames) {
 			if (!TextUtils.isEmpty(pkg) && remoteService != null) {
 				Logger
 						.log("QLocalSession",
